While one marking edit screen is alive, every offline delete after the first writes ids it already queued into the stored delete list again, and it can bring back ids that have since been taken off that list. After each offline delete, the stored list should hold exactly what was stored just before, followed by the new ids. Offline updates must keep their current result.

Both offline callbacks do the same job: read the list kept in shared preferences, append what the presenter passes, and write the result back as JSON. They do it through two fragment properties, `listMarkingsForUpdate` and `listMarkingsIdForDelete`. `addMarkingForUpdateOffline` clears its property before refilling it, but `addMarkingIdForDeleteOffline` does not. Its buffer still holds everything from the previous call when the stored ids are added again, and the whole buffer is then serialized.

Suppose the stored delete list is [A] and the callback receives [B]. The buffer becomes [A, B] and that is what gets stored, which is correct. A second call with [C] on the same fragment starts from [A, B], adds the stored [A, B] and then C, so the stored list becomes [A, B, A, B, C]. With the new code the second call reads [A, B], appends C and stores [A, B, C]. If the stored list is emptied between the two calls, for instance after a sync, the present code writes [A, B, C] and queues two finished deletes again, while the new code writes only [C].

`MarkingsFragment` opens this screen with a new `MarkingEditFragment()`, so the buffer starts empty each time and the fault needs two calls on one instance. That is probably uncommon, since one screen edits one marking, but the callback takes a list and nothing limits it to a single call. The result should depend on the stored list and the argument, not on how long the fragment has lived.

The smallest fix would be a `clear()` in the delete callback, as the update callback already has. I prefer to build each list as a local value, because neither buffer has any reason to outlive its call, and a property that must be cleared first is exactly what went wrong here. `toMutableList()` already returns a fresh copy that I can append to, and the `mutableListOf()` fallback still covers an absent stored list. I give the update callback the same shape so that the two stay parallel and no shared buffer remains. Its result is the same as now: the stored markings, then `markingsList`. The comments about the buffers and about clearing first no longer hold, so they have to change too.

The JSON is still a plain array of the same elements in the same order, so existing saved lists remain readable. I deliberately do not remove duplicates by id: if an incoming id is already stored, it is still appended, and lists that already contain repeats are left as they are. A test should call the delete callback twice on one fragment and check for [A, B, C], then empty the stored list between calls and check that only the new id is written. A third case should call the update callback twice and confirm that its output is unchanged.

@@ -49,11 +49,6 @@
     private var idMarking: String = ""
     private val sharedPreferenceMarkingsUpdate = MarkingsUpdatePreferences()
     private val sharedPreferenceMarkingsDelete = MarkingsDeletePreferences()
-    /**
-     * Working buffers that are merged with the stored lists before being written back.
-     */
-    private val listMarkingsForUpdate: MutableList<Marking> = mutableListOf()
-    private val listMarkingsIdForDelete: MutableList<MarkingOnlyId> = mutableListOf()
 
     override fun injectComponents() {
         DaggerMarkingEditComponent.builder()
@@ -116,31 +111,28 @@
     }
 
     /**
-     * Adds the stored ids and then the new ones to the buffer, and writes the whole buffer back as
-     * JSON.
+     * Writes back the stored ids followed by the new ones as JSON. The list is built anew on each
+     * call, so ids from an earlier call come back only if they are still stored.
      */
     override fun addMarkingIdForDeleteOffline(markingOnlyIdList: List<MarkingOnlyId>) {
-        listMarkingsIdForDelete.addAll(
+        val markingsIdForDelete: MutableList<MarkingOnlyId> =
             sharedPreferenceMarkingsDelete.sharedPreferencesToMarkings()?.toMutableList()
                 ?: mutableListOf()
-        )
-        listMarkingsIdForDelete.addAll(markingOnlyIdList)
+        markingsIdForDelete.addAll(markingOnlyIdList)
         sharedPreferenceMarkingsDelete.updateMarkingsDeleteSharedPreferences(
-            Gson().toJson(listMarkingsIdForDelete).toString()
+            Gson().toJson(markingsIdForDelete).toString()
         )
     }
 
     override fun addMarkingForUpdateOffline(markingsList: List<Marking>) {
-        // Clearing first makes the stored list the only base, so the saved JSON is the stored
-        // markings followed by markingsList.
-        listMarkingsForUpdate.clear()
-        listMarkingsForUpdate.addAll(
+        // The stored list is the only base, so the saved JSON is the stored markings followed by
+        // markingsList.
+        val markingsForUpdate: MutableList<Marking> =
             sharedPreferenceMarkingsUpdate.sharedPreferencesToMarkings()?.toMutableList()
                 ?: mutableListOf()
-        )
-        listMarkingsForUpdate.addAll(markingsList)
+        markingsForUpdate.addAll(markingsList)
         sharedPreferenceMarkingsUpdate.updateMarkingsSharedPreferences(
-            Gson().toJson(listMarkingsForUpdate).toString()
+            Gson().toJson(markingsForUpdate).toString()
         )
     }
 
